When a scrambled vault file is streamed from disk, every read goes to the file separately, even when the player asks for only a few bytes. Parsing container headers or short samples can therefore cost thousands of tiny disk reads. Runs of small sequential reads should share disk accesses, while large reads stay as direct as they are now. The bytes, their order and the end of the requested range must not change. It is fine for a read to return fewer bytes than asked before the end, and for an open source to hold a few tens of kilobytes.

In the disk branch of read, readLimit is the caller's length capped by bytesRemaining, and that number goes straight to randomAccessFile.read. Whatever comes back is decoded in place by VaultCrypto.xorWithKeystream, starting at filePosition, and then the counters move on. So one call from the player is always one trip to the file plus one decoding call, no matter how little was asked for.

RandomAccessFile has no buffer of its own, so the cost is real for small requests. Media parsers typically pull in a box header, a length prefix or a short sample at a time, and each of those is a few bytes. Take a source with filePosition at 0 and bytesRemaining at 1,000,000, read in steps of 8 bytes. Under the present lines the first 32,768 bytes need 4,096 calls to randomAccessFile.read and as many to xorWithKeystream.

I want a small read to fetch a larger block, decode it once, and let the following reads take their bytes from memory. With a block of 32 KB the same run of 8-byte reads fills once, provided the file delivers the full block, and the other 4,095 reads are array copies. The block is decoded with filePosition as its first index, which is the position of its first byte, so each byte gets the same keystream index as before.

The obvious alternative is to wrap the file in a BufferedInputStream. That would mean a second object over the same descriptor and a change to the file field, which is public and may be used elsewhere. It would also buffer scrambled bytes, so decoding would still happen per call. Keeping a decoded block next to the existing counters leaves the handle as it is and saves both kinds of work.

I also consider making the block size a constructor argument. VaultDataSourceFactory builds the source from its key provider alone, so an optional size would do nothing until the factory changed as well, and I see no reason for anyone to tune it. A fixed READ_AHEAD_SIZE gives every current caller the benefit with no change on their side.

The meaning of the counters has to stay put. filePosition and bytesRemaining are public, and today they advance by the number of bytes returned from read. I keep them tied to bytes handed out, not bytes fetched. The file handle may then be ahead of filePosition by whatever is still waiting in the block, and the two agree again exactly when the block is empty. I write that down at the field, because it is the one fact a later reader could get wrong.

That fact also decides when the file may be touched. A disk read is only correct while readAheadOffset equals readAheadLimit, since otherwise the handle has already passed the next byte to serve. So leftover bytes are always served first, even if the caller asks for a large amount, and both the direct path and the refill run only once the block is used up.

Large reads should not pay for an extra copy. When the block is empty and readLimit is at least the smaller of READ_AHEAD_SIZE and bytesRemaining, the data goes directly into the caller's buffer, as it does now. The second half of that minimum matters for short ranges: with 500 bytes remaining and a request for 1,024, readLimit is 500, which is everything that is left, so there is nothing to read ahead and no block is allocated.

With the same 500 bytes read 100 at a time, the present lines make five disk reads. Under the new ones the first request falls short of 500, so a 500-byte array is allocated and filled, and the remaining four requests are copies. The refill is capped by bytesRemaining, so it never fetches anything past the requested range. Because bytesRemaining only shrinks while the source is open, an array sized at the first refill is large enough for every later one.

One difference is noticeable to a caller. Suppose the million-byte source has served 32,760 bytes in steps of 8 and is then asked for 40. Today that is normally one read returning 40. Now 8 bytes are left in the block, so read returns 8 and filePosition becomes 32,768; the next request refills. Media3's contract for read allows this, and RandomAccessFile.read itself only promises up to the requested count. I prefer it to topping up in a loop, which would have to handle an end of file or an exception after some bytes were already copied.

End of file and failures keep their shape. If the file turns out shorter than expected, the refill gets -1 and passes it on, and read returns -1 without moving the counters. If the disk read throws, the offset and limit are still equal, so the block counts as empty and nothing stale can be served. An exception may now surface on a read that only wanted the first few bytes of a bad region, which is inherent in fetching ahead.

The block must not outlive the open it belongs to, because leftover bytes from one position would be wrong after a seek to another. The finally block in close already sets filePosition and bytesRemaining to zero, and the new state is cleared right beside them. I drop the array there too instead of keeping it for reuse: an idle source then holds no memory, and a source that only sees large reads never allocates one at all.

Decoding moves into a small private helper used by both the direct path and the refill, so there is one place where disk bytes meet the keystream. The magicBytes local in that branch has no use and goes with the old decoding step. The new fields are private, unlike filePosition and bytesRemaining, since nothing outside has a reason to depend on them. The in-memory branch already copies from an array, so it gains nothing here and stays out of it.

A test should write a scrambled file somewhat larger than two blocks and compare the whole plaintext with what comes back in steps of 1, 7, 8 and 40,000 bytes, and with small and large steps mixed, so that a large request meets a partly used block. It should also start at a non-zero position with a bounded length, check that exactly that range arrives before -1, and check filePosition and bytesRemaining after each read. Closing halfway through a block and opening at another position pins the reset.

@@ -3,6 +3,9 @@
  * rest of the file is read from disk and un-XORed in read by stream position; otherwise the whole
  * file is AES-GCM-decrypted with keyProvider's key and served from memory. read picks its mode by
  * whether file is set; calls go open, read, close.
+ *
+ * Small reads in disk mode are served from a decoded read-ahead block, so a parser pulling a few
+ * bytes at a time does not touch the disk on every call.
  */
 package app.download;
 
@@ -23,6 +26,12 @@
 
 public final class VaultDataSource extends BaseDataSource {
     /**
+     * Most bytes fetched from disk at once on behalf of small reads. Reads of at least this size
+     * bypass the read-ahead block when it is empty.
+     */
+    private static final int READ_AHEAD_SIZE = 32 * 1024;
+
+    /**
      * Called once per in-memory open to fetch the AES key; disk-mode opens never touch it.
      */
     public final Action keyProvider;
@@ -30,10 +39,25 @@
     public RandomAccessFile file;
     /**
      * Position in the stream after the four header bytes; it is the keystream index passed to
-     * xorWithKeystream.
+     * xorWithKeystream. It counts bytes handed out by read, so the file handle is ahead of it by
+     * the unserved part of the read-ahead block.
      */
     public long filePosition;
+    /**
+     * Bytes of the requested range not yet handed out by read, including those waiting in the
+     * read-ahead block.
+     */
     public long bytesRemaining;
+    /**
+     * Disk mode: block of already decoded bytes, allocated by the first small read after open.
+     */
+    private byte[] readAhead;
+    /**
+     * Index of the next byte to serve from readAhead and the end of its valid bytes; the block is
+     * empty when both are equal.
+     */
+    private int readAheadOffset;
+    private int readAheadLimit;
     /**
      * In-memory mode: full plaintext, index of the next byte to serve, and how many remain within
      * the requested range.
@@ -67,6 +91,9 @@
             this.file = null;
             this.filePosition = 0L;
             this.bytesRemaining = 0L;
+            this.readAhead = null;
+            this.readAheadOffset = 0;
+            this.readAheadLimit = 0;
             this.memoryData = null;
             this.memoryOffset = 0;
             this.memoryRemaining = 0;
@@ -185,14 +212,19 @@
                 return -1;
             }
             final int readLimit = (int)Math.min(length, bytesRemaining);
-            final int bytesRead = randomAccessFile.read(buffer, offset, readLimit);
+            final int bytesRead;
+            // A read that covers a full block, or all that is left of the range, gains nothing
+            // from an extra copy and goes straight into the caller's buffer.
+            if (this.readAheadOffset == this.readAheadLimit
+                    && readLimit >= Math.min(READ_AHEAD_SIZE, bytesRemaining)) {
+                bytesRead = readDecoded(randomAccessFile, buffer, offset, readLimit);
+            } else {
+                bytesRead = readThroughReadAhead(randomAccessFile, buffer, offset, readLimit);
+            }
             if (bytesRead == -1) {
                 return -1;
             } else {
-                final byte[] magicBytes = VaultCrypto.MAGIC;
-                // Decoding uses filePosition before it advances, keeping the keystream aligned
-                // with absolute position across reads.
-                VaultCrypto.xorWithKeystream(this.filePosition, buffer, offset, bytesRead);
+                // Both counters follow the bytes handed out, not the bytes fetched from disk.
                 this.filePosition += bytesRead;
                 bytesRemaining = this.bytesRemaining;
                 this.bytesRemaining = bytesRemaining - bytesRead;
@@ -217,4 +249,43 @@
             }
         }
     }
+
+    /**
+     * Reads up to length bytes from disk into target and decodes them in place. Call it only while
+     * the read-ahead block is empty, when the file handle stands at filePosition.
+     */
+    private int readDecoded(final RandomAccessFile source, final byte[] target, final int offset, final int length) throws IOException {
+        final int bytesRead = source.read(target, offset, length);
+        if (bytesRead != -1) {
+            // Decoding uses filePosition before read advances it, keeping the keystream aligned
+            // with absolute position across reads.
+            VaultCrypto.xorWithKeystream(this.filePosition, target, offset, bytesRead);
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Serves up to length bytes from the read-ahead block, refilling it first if it is empty. The
+     * result may be shorter than length when the block runs out; -1 means the file has ended.
+     */
+    private int readThroughReadAhead(final RandomAccessFile source, final byte[] target, final int offset, final int length) throws IOException {
+        if (this.readAheadOffset == this.readAheadLimit) {
+            // Capped by the range, so nothing past the requested end is fetched. The range only
+            // shrinks after open, so the first block is large enough for every later refill.
+            final int fillLimit = (int) Math.min(READ_AHEAD_SIZE, this.bytesRemaining);
+            if (this.readAhead == null) {
+                this.readAhead = new byte[fillLimit];
+            }
+            final int bytesFilled = readDecoded(source, this.readAhead, 0, fillLimit);
+            if (bytesFilled == -1) {
+                return -1;
+            }
+            this.readAheadOffset = 0;
+            this.readAheadLimit = bytesFilled;
+        }
+        final int bytesCopied = Math.min(length, this.readAheadLimit - this.readAheadOffset);
+        System.arraycopy(this.readAhead, this.readAheadOffset, target, offset, bytesCopied);
+        this.readAheadOffset += bytesCopied;
+        return bytesCopied;
+    }
 }
